Cached receipt matches, and the errors that go with them, can only be read for one transaction at a time. A screen that shows a whole list has to repeat the loop, the null checks and the collecting itself. Callers should be able to ask for all matches, or all match errors, of a list of transaction ids at once. Existing implementations must keep compiling unchanged.

The two lookups I care about both take a single `transactionId`. `matchTransactionInCache` returns a nullable `String`, and `matchTransactionInCacheAndError` returns a nullable `Pair<String, Exception>`. For one row that is fine. For a list, each caller has to write the same loop, and in the error case it has to check both the pair and its second half for null. `DigitalReceiptsTransactionPlugin` already accepts a complete list in `matchTransactions`, so the work goes in as a batch while the results come out one by one.

I want two list-level reads, each placed next to the single lookup it builds on. `matchTransactionsInCache` returns a map from transaction id to match, and `getMatchErrorsInCache` returns a map from transaction id to exception. They have to be default methods: `DigitalReceiptsTransactionPlugin` implements this interface and an abstract addition would break it. Building on the existing lookups also means the implementation's own cache rules still decide every answer. A single method returning a map of pairs would be possible, but it would hand the null checks straight back to the caller, which is the awkward part today. I take plain ids rather than transaction objects because the single lookups are keyed by id too.

Take the ids t1, t2 and t3, where the cache holds r1 for t1, nothing for t2 and r3 for t3. Today that needs three calls giving r1, null and r3, plus the caller's own filtering. With the new read, one call gives a map of t1 to r1 and t3 to r3. If the pair for t2 carries an exception and the other pairs have a null second half, the error read gives a map holding only t2. A pair that is itself null is treated as no error.

Absence from the map means there is nothing to report, so no null values are stored. I use a `LinkedHashMap` so that entries follow the order of the given ids, which suits a list on screen. An empty list gives an empty map, and a repeated id ends up as one entry at its first position. The two maps come from separate passes, so if the cache is refilled in between they can describe different moments; a caller that needs both halves from the same instant still has the pair lookup for a single id. It also remains to be checked that the build accepts default interface methods for the lowest platform level it supports, probably through desugaring.

A test can use a small stub that answers the single lookups from fixed values. It should pin down that unmatched ids are left out, that order is kept, that an empty list gives an empty map, and that both a null pair and a pair with a null exception stay out of the error map. The single lookups keep their signatures, so present callers are unaffected.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,21 @@
 
     @Nullable Pair<String, Exception> matchTransactionInCacheAndError( @NonNull String transactionId );
 
+    /** Returns the match errors by transaction id, in the given order; ids without an error are left out. */
+    @NonNull default Map<String, Exception> getMatchErrorsInCache( @NonNull List<String> transactionIds )
+    {
+        Map<String, Exception> errors = new LinkedHashMap<>();
+        for ( String transactionId : transactionIds )
+        {
+            Pair<String, Exception> result = matchTransactionInCacheAndError( transactionId );
+            if ( result != null && result.getSecond() != null )
+            {
+                errors.put( transactionId, result.getSecond() );
+            }
+        }
+        return errors;
+    }
+
     void clear();
 
     void matchTransactions( @Nullable Context context, @NonNull List<? extends TransactionRecord> transactionList );
@@ -42,4 +59,19 @@
     boolean verifyReceiptWasDeleted( @NonNull String transactionId );
 
     @Nullable String matchTransactionInCache( @NonNull String transactionId );
+
+    /** Returns the cached matches by transaction id, in the given order; ids without a match are left out. */
+    @NonNull default Map<String, String> matchTransactionsInCache( @NonNull List<String> transactionIds )
+    {
+        Map<String, String> matches = new LinkedHashMap<>();
+        for ( String transactionId : transactionIds )
+        {
+            String match = matchTransactionInCache( transactionId );
+            if ( match != null )
+            {
+                matches.put( transactionId, match );
+            }
+        }
+        return matches;
+    }
 }
